The target's fallbackUrl is described as required, but parsing only enforces that the key exists. A JSON null is taken as the literal text "null". Numbers and booleans are turned into text. An empty or whitespace-only string is accepted. Each of these yields a target whose fallback cannot be opened, and nothing signals the problem.

A target should only exist with a usable fallback URL: a non-blank JSON string, without surrounding whitespace. Anything else should fail the parse the same way a missing key does today. Entities built directly through the Builder should follow the same rule.

Today fromJson(JSONObject) reads the fallback with jsonObject.getString("fallbackUrl") and hands the result straight to the Builder. The comment above that line says getString makes fallbackUrl the one required key. That is only half true. getString throws when the key is absent, but it does not insist that the value is a string. With the org.json implementation on Android it converts whatever it finds to text. A JSON null becomes the four characters "null", the number 12 becomes "12", and true becomes "true". An empty string or a run of spaces passes untouched.

So the "required" guarantee is weaker than it looks. A target can be built whose fallback is useless. The model side copies getFallbackUrl() straight into its TargetModel via setFallbackUrl, so the bad value travels on until something tries to open it.

Take {"fallbackUrl":null}. Under the present lines fromJson(String) returns a TargetEntity with a null app, a null market list and fallbackUrl equal to "null". Under the new lines the same input throws a JSONException whose message reads "fallbackUrl is not a string: null". fromJson(String) logs that under its existing tag and returns null. Take {"fallbackUrl":"  https://a  "}. Today the spaces are kept. After the change the entity carries "https://a".

I want the rule in one place. I put it in a private static helper, readFallbackUrl(JSONObject), which fromJson(JSONObject) calls instead of getString. It first checks has(). When the key is missing it throws a JSONException with "No value for fallbackUrl", which matches what getString reports for a missing key, so that message stays familiar. It then reads the raw value with opt() and rejects anything that is not a java.lang.String. That covers JSONObject.NULL, numbers, booleans, nested objects and arrays. Finally it trims the string and throws when nothing is left. I keep the key in a small constant because the helper uses it several times and a typo there would be silent.

Trimming is a deliberate part of the fix rather than a side effect. A URL with leading or trailing whitespace is as unusable as an empty one, and the blank check has to trim anyway to decide. So it would be odd to then store the untrimmed value. Whitespace inside the string is left alone, since deciding what a valid URL looks like is not this class's job. The goal is only to stop obviously empty or mistyped fallbacks from passing as present.

The code suggests another route: keep getString and then compare the result against "null" and the empty string. I am not taking it. A real URL could never be "null", but checking the converted text cannot tell a JSON string from a JSON number. It would also make the rule depend on how getString happens to stringify things. Checking the raw value's type says exactly what is meant.

A second alternative is optString("fallbackUrl", null). Android's optString also coerces non-string values and maps JSON null to "null" in some versions, so it has the same weakness.

The Builder is public and takes the fallback in its constructor. It accepts null or blank text without a word, so the same bad state can be built without any JSON at all. I give it the same rule through a shared normalizeFallbackUrl(String). That method returns the trimmed value, or null when the input is null or blank. The Builder constructor throws an IllegalArgumentException in that case and otherwise stores the trimmed text.

An unchecked exception fits there because passing a null fallback is a programming error, not malformed server data. The JSON path never reaches that throw, because readFallbackUrl has already produced a trimmed, non-blank string. So fromJson keeps reporting problems only as JSONException.

The comments need to follow. The file header says the fallbackUrl is required, and it says fromJson(String) turns a nested market failure into a logged null. It should now also name an unusable fallbackUrl as a reason. The comment above the Builder construction in fromJson(JSONObject) currently credits getString with the check, and that becomes false, so I rewrite it. I also document on getFallbackUrl that the value is trimmed and never blank for entities from fromJson or the Builder.

The Parcel path goes through the protected constructor rather than the Builder. Since every entity now written starts from a validated value, what comes back out of a parcel it wrote is validated too. I leave that constructor as it is.

Nothing else in the parse changes. The app object is still read with optJSONObject before the fallback, so an AppEntity failure still surfaces first. Market items still keep array order. A malformed market element still aborts the parse. The example comment in the market loop uses "f" as its fallback, which is a non-blank string, so that example stays accurate.

On callers: the fullscreen response entity calls fromJson(JSONObject) only when it has a target object. It probably already propagates or handles JSONException, because a missing fallbackUrl threw before. It will now see that exception for null, non-string and blank fallbacks too, which is the intended difference. The model code that reads getFallbackUrl needs no change and simply stops receiving "null" or "".

A test should pin down several cases. A missing key still throws with the "No value for fallbackUrl" message. JSON null, a number such as 12, a boolean, and a nested object each throw from fromJson(JSONObject) and give null from fromJson(String). "" and "   " are rejected. A padded URL comes back trimmed. A valid input such as {"fallbackUrl":"f","market":[...]} still gives the same entity as before. On the Builder side, new Builder(null, null) and new Builder(null, " ") throw IllegalArgumentException, while new Builder(null, " u ") builds an entity whose getFallbackUrl() is "u". A parcel round trip of a parsed entity should give back the trimmed value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parsed target of a response: an optional AppEntity, a required fallbackUrl and an optional list
- * of MarketEntity items, also parcelable. fromJson(JSONObject) parses the nested objects with
- * their own fromJson methods and passes the results to the Builder. fromJson(String) wraps that
- * and turns any JSONException, including one from a nested market item, into a logged null.
+ * of MarketEntity items, also parcelable. The fallbackUrl must be a JSON string that is not blank
+ * once surrounding whitespace is trimmed; a missing key, a JSON null, a number, a boolean or a
+ * nested value is rejected instead of being turned into text such as "null". fromJson(JSONObject)
+ * parses the nested objects with their own fromJson methods and passes the results to the Builder,
+ * which enforces the same rule. fromJson(String) wraps that and turns any JSONException, including
+ * one from a nested market item or from an unusable fallbackUrl, into a logged null.
  */
 package ir.talriza.core.entity.response;
 
@@ -33,6 +36,7 @@
             return new TargetEntity[size];
         }
     };
+    private static final String FALLBACK_URL_KEY = "fallbackUrl";
     private final AppEntity appEntity;
     private final String fallbackUrl;
     private final List<MarketEntity> marketEntity;
@@ -69,6 +73,9 @@
         return appEntity;
     }
 
+    /**
+     * The trimmed fallback url; never null or blank for entities made by fromJson or the Builder.
+     */
     public String getFallbackUrl() {
         return fallbackUrl;
     }
@@ -93,8 +100,9 @@
         // An app object of {} still yields an entity with empty url and packageName; only an
         // absent or non-object app gives null.
         AppEntity appEntity = appJsonObject != null ? AppEntity.fromJson(appJsonObject) : null;
-        // getString makes fallbackUrl the one required key; without it the whole parse throws.
-        Builder builder = new Builder(appEntity, jsonObject.getString("fallbackUrl"));
+        // fallbackUrl is the one required key; when it is missing, not a string or blank the whole
+        // parse throws, so no target carries a fallback such as "null" or "".
+        Builder builder = new Builder(appEntity, readFallbackUrl(jsonObject));
         JSONArray marketJsonArray = jsonObject.optJSONArray("market");
         if (marketJsonArray != null) {
             List<MarketEntity> items = new ArrayList<>();
@@ -112,14 +120,57 @@
         return builder.build();
     }
 
+    /**
+     * Reads the required fallbackUrl. getString alone would accept a JSON null as the text "null"
+     * and turn numbers or booleans into text, so only a real string that is not blank is taken;
+     * the value is returned trimmed.
+     */
+    private static String readFallbackUrl(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(FALLBACK_URL_KEY)) {
+            throw new JSONException("No value for " + FALLBACK_URL_KEY);
+        }
+
+        Object value = jsonObject.opt(FALLBACK_URL_KEY);
+        if (!(value instanceof String)) {
+            throw new JSONException(FALLBACK_URL_KEY + " is not a string: " + value);
+        }
+
+        String fallbackUrl = normalizeFallbackUrl((String) value);
+        if (fallbackUrl == null) {
+            throw new JSONException(FALLBACK_URL_KEY + " is blank");
+        }
+
+        return fallbackUrl;
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return null;
+        }
+
+        String trimmed = fallbackUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class Builder implements IBuilder<TargetEntity> {
         private final AppEntity appEntity;
         private final String fallbackUrl;
         private List<MarketEntity> marketEntity;
 
+        /**
+         * @throws IllegalArgumentException if fallbackUrl is null or blank; it is stored trimmed.
+         */
         public Builder(AppEntity appEntity, String fallbackUrl) {
+            String normalized = normalizeFallbackUrl(fallbackUrl);
+            if (normalized == null) {
+                throw new IllegalArgumentException("fallbackUrl must not be null or blank");
+            }
+
             this.appEntity = appEntity;
-            this.fallbackUrl = fallbackUrl;
+            this.fallbackUrl = normalized;
         }
 
         public Builder setMarketEntity(List<MarketEntity> marketEntity) {
